Loading a map trusts every number in the map file. A file that is cut short, or has a negative count, dies with an array exception that names neither the map nor the section. A map with no entry points loads without complaint and puts the hero wherever the next section's numbers say. A waypoint or sprite link that names a missing waypoint is stored as it is and only causes trouble later. Broken maps should be refused while loading, with a message naming the map file and the faulty part. Maps that load correctly today must load exactly as before.

The map loader reads one flat int array, data, with a running index p and plain data[p++] reads. No read is checked against data.length, and no count is checked for sign or size. Every section except the header and the tile layers starts with a count that sizes a table. That covers the terrain classes, the entry points, the 17-number sprite records, the 8-number waypoints and the 7-number script tasks. So a single wrong count moves every later read to the wrong place.

The most damaging case makes no noise at all. The entry section reads its first entry as the default before the loop, at data[p + 1], data[p + 2] and data[p + 3]. With an entry count of 0, p already points at the sprite count. Suppose the first sprite record begins with type 60, kind 3 and x 40. Then entryX becomes 60, entryY 3 and entryFacing 40, and the map loads normally with the hero at pixel (60, 3) facing "40". Nothing signals that the file is wrong.

The other failures are loud but unhelpful. Say the waypoint table is one number short. The last data[p++] then throws ArrayIndexOutOfBoundsException from inside build, and the message carries only an index. A waypoint count of -1 gives a NegativeArraySizeException from new Action[linkCount]. A sprite count of -1 is worse: p += recordCount * 17 moves p back 17 numbers, so the waypoints and script are read from inside earlier sections. The results depend on whatever numbers happen to sit there.

Links fail late. A waypoint's next value and a sprite record's link field are both documented as "waypoint index or -1". They are stored unchecked, as a short in the case of nextLink. The game indexes world.links with a sprite's link when moving it, so a bad index probably fails only when some sprite reaches that point, far from the load that could have named the cause.

I want all of these caught in build, while p still says where we are. Each error should be a RuntimeException whose message starts with the map's resource name, for example "map3.txt: waypoints cut short", "map3.txt: waypoints count -1", "map3.txt: no entry point" or "map3.txt: waypoint 2 links to missing waypoint 5". I use RuntimeException because it is what the platform's library certainly offers. It also replaces exceptions that were unchecked anyway, so callers that do not catch anything today behave the same, apart from the clearer message.

One option is to wrap build in a catch for ArrayIndexOutOfBoundsException and rethrow it with the map name. That is cheap, but it cannot tell which section failed. It also catches nothing in the three worst cases: the zero entry count, the negative record count that moves p backwards, and out-of-range links. Another option turns p into a field and routes every read through a checking reader. That touches every line of build and checks one number at a time, when the format already says how many numbers each table needs. Instead I keep p and the data[p++] reads. I check each table once, before it is read, with three small private helpers.

The first helper, need(p, n, section), throws unless n more numbers follow position p. It takes n as a long, so the tile-layer size animFrames * mapRows * mapCols can be passed without int overflow. It compares n against data.length - p, which cannot overflow because p never passes the end. The second, count(p, size, section), makes sure the count itself exists and rejects a negative count. It then calls need for n * size numbers after it, again as a long. It returns the count, so each "int xCount = data[p++]" becomes "count(p++, size, name)" with the same post-increment. The third, checkLink, accepts -1 or 0..linkCount-1 and throws otherwise. The resource name is stored in a new private field, source, so the messages can name the map. The same string now feeds Assets.loadInts, and it is exactly the string built there today.

The header gets need(0, 6) for its five numbers plus the class count. I also reject a header where the columns or rows are not positive, the tile shift lies outside 0..15, or the layer count is not positive. A layer count of 0 today makes tiles empty, and the terrain loop then reads tiles[i] past its end. A negative or huge shift gives nonsensical tile sizes in every shift expression. Once the tile table has passed need, the int product used for new int[...] is at most data.length, so that allocation is safe too.

The entry section uses count with size 4 and then refuses a count of 0 outright. The comment that the first entry is the default stays true, because there is now always a first entry. The sprite records use size 17, which also protects spawn(). spawn reads data[recordStart + (step - 1) * 17 + 16] at most, and that position now lies inside the checked table. I extend the record comment to say so. The waypoints use size 8, and each raw next value is checked before the short cast, so 65535 cannot wrap to -1 and pass. Once linkCount is known, every sprite record's link field at offset 9 is checked the same way. The script uses size 7.

Some things I leave alone on purpose. Tile ids of -1 or beyond the class table are already defined as free terrain, and they reuse colours by modulo in renderLayer, so they are valid data. Terrain class values other than 1 and 2 count as free in areaFree, so I do not restrict them. Numbers left over after the script are still ignored. Rejecting them could refuse maps that load fine today, which the task forbids. The script's next and alt fields are not documented as waypoint indices, so I check only that their numbers exist, through the task count.

If a check throws, build has already released the old map and nulled sprites, engine, tiles and terrain. That is the same half-torn state an array exception leaves today, so the change does not make a failed load worse. For a valid map, every check passes without changing p, data or any assignment. The fields come out identical, the events are pushed in the same order, and spawnCount, spriteCount and the ids table do not change.

The boundaries need care. count accepts n exactly when the table ends at data.length, because need rejects only n < 0 or n > data.length - p. A map that ends right after its last script task is fine. checkLink accepts linkCount - 1 and -1 and rejects linkCount and -2. With zero waypoints, only -1 is legal for any link, which matches "waypoint index or -1".

A test should load a known good map and compare every public field with the current results. It should then build small data arrays, one per failure, and check each message: a zero entry count, a negative count in each section, each table one number short, a header with zero rows or zero layers, a waypoint next equal to linkCount, and a sprite link of -2. The boundary values linkCount - 1, -1, and a table ending exactly at the last number must still load.

@@ -58,6 +58,8 @@
 	private int entryX;
 	private int entryY;
 	private int entryFacing;
+	// the map's resource name, for the messages about a malformed map
+	private String source;
 
 	public void build(byte mode) {
 		int i;
@@ -78,8 +80,11 @@
 		terrain = null;
 
 		// 2. read the map
-		data = Assets.loadInts("map" + mode + ".txt");
+		source = "map" + mode + ".txt";
+		data = Assets.loadInts(source);
 		p = 0;
+		// the five header numbers and the class count; the count is checked with its table below
+		need(p, 6, "header");
 		mapCols = data[p++];
 		mapRows = data[p++];
 		shiftX = data[p++];
@@ -88,11 +93,17 @@
 		// animFrames holds the tile-layer count from the header.
 		animFrames = data[p++];
 		heroType = data[p++];
-
-		int classCount = data[p++];
+		// Negative shifts and tiles wider than 1 << 15 px are refused; at least one layer must
+		// give the terrain.
+		if (mapCols <= 0 || mapRows <= 0 || shiftX < 0 || shiftX > 15 || animFrames <= 0) {
+			throw new RuntimeException(source + ": bad header");
+		}
+
+		int classCount = count(p++, 1, "terrain classes");
 		int classStart = p;
 		p += classCount;
 
+		need(p, (long) animFrames * mapRows * mapCols, "tile layers");
 		tiles = new int[animFrames * mapRows * mapCols];
 		for (i = 0; i < tiles.length; i++) {
 			tiles[i] = data[p++];
@@ -107,7 +118,11 @@
 		}
 
 		// entry point chosen by GameScreen.subMode; the first entry is the default
-		int entryCount = data[p++];
+		int entryCount = count(p++, 4, "entry points");
+		// Without an entry the default below would take its numbers from the sections after it.
+		if (entryCount == 0) {
+			throw new RuntimeException(source + ": no entry point");
+		}
 		// The first entry is read before the loop as the default. A later entry whose subMode
 		// matches overrides it, and the last match wins.
 		entryX = data[p + 1];
@@ -122,10 +137,10 @@
 			p += 4;
 		}
 
-		int recordCount = data[p++];
+		int recordCount = count(p++, 17, "sprites");
 		recordStart = p;
 		// Sprite records are 17 numbers each; they are skipped here and read by spawn() through
-		// recordStart.
+		// recordStart. The count has been checked against the data, so spawn() stays inside it.
 		p += recordCount * 17;
 
 		// 3. the animation sets: the map's sprite types, the heroes, the ship on sea maps, shots and effects
@@ -171,19 +186,25 @@
 		}
 
 		// Waypoints are 8 numbers each, in the order given in the header comment.
-		int linkCount = data[p++];
+		int linkCount = count(p++, 8, "waypoints");
 		links = new Action[linkCount];
 		for (i = 0; i < linkCount; i++) {
 			links[i] = new Action();
 			links[i].linkId = data[p++];
 			links[i].linkX = data[p++];
 			links[i].linkY = data[p++];
+			// checked before the cast, so a large number cannot wrap to -1
+			checkLink(data[p], linkCount, "waypoint " + i);
 			links[i].nextLink = (short) data[p++];
 			links[i].code = data[p++];
 			links[i].arg = data[p++];
 			links[i].targetType = (short) data[p++];
 			links[i].flags = data[p++];
 		}
+		// A sprite record's link names its first waypoint; spawn() copies it unchecked.
+		for (i = 0; i < recordCount; i++) {
+			checkLink(data[recordStart + i * 17 + 9], linkCount, "sprite record " + i);
+		}
 
 		effects = new DamageNumber[5];
 		for (i = 0; i < 5; i++) {
@@ -192,7 +213,7 @@
 		camera = new Viewport(this);
 
 		// 5. the map script
-		int taskCount = data[p++];
+		int taskCount = count(p++, 7, "script");
 		for (i = 0; i < taskCount; i++) {
 			Action task = new Action();
 			task.parent = data[p++];
@@ -204,6 +225,32 @@
 			task.altLink = data[p++];
 			// Tasks are queued in file order.
 			EventQueue.push(task);
+		}
+	}
+
+	// throws unless n more numbers follow position p of the map data
+	private void need(int p, long n, String section) {
+		if (n < 0 || n > data.length - p) {
+			throw new RuntimeException(source + ": " + section + " cut short");
+		}
+	}
+
+	// the count at position p for the table after it, whose entries are `size` numbers each;
+	// throws if the count is negative or the table runs past the end of the data
+	private int count(int p, int size, String section) {
+		need(p, 1, section);
+		int n = data[p];
+		if (n < 0) {
+			throw new RuntimeException(source + ": " + section + " count " + n);
+		}
+		need(p + 1, (long) n * size, section);
+		return n;
+	}
+
+	// a waypoint index must be -1 for none or name one of the map's linkCount waypoints
+	private void checkLink(int index, int linkCount, String owner) {
+		if (index < -1 || index >= linkCount) {
+			throw new RuntimeException(source + ": " + owner + " links to missing waypoint " + index);
 		}
 	}
 
